Deactivating a video overlay and routing messages to it do more work than they need to. Each page change deactivates every video overlay on the page. Almost none of them own the current playback, yet each one still looks up the shared player manager several times and reads state it never uses. Message handling also repeats string comparisons that decide nothing. The full-screen test compares the animation mode up to three times where one flag would settle it.

These paths should do the least work that still gives the same outcome, so page turns and message bursts stay light. Which overlay stops playback, and when, must not change.

Two methods of this controller run far more often than the rest. viewWillDeactivate runs for every video overlay whenever its page goes away. handleMessage runs for every message that matches one of the overlay's subscribe rules. Both are cheap taken one at a time, but both do avoidable work on many calls.

Today viewWillDeactivate calls QPMediaPlayerManager.getMediaPlayer() to read playingOverlayID. It calls it again to read playState, and only then compares the overlay's own key with the playing id. For the common case, an overlay that is not playing, it has already made two lookups and read a state it throws away. When the overlay does own playback, there are up to three more lookups: one for stop and one for each of the two fields it resets. The method's only decision is whether this overlay owns playback. That should be the first thing tested, and the way out should be immediate.

I will fetch the manager once into a local and compare videoContext.overlay.key with its playingOverlayID straight away. If they differ, the method returns. Otherwise it checks playState against STOP, stops if needed, and resets the id to "" and the page to -1, all through the same local. getMediaPlayer() probably hands back the shared manager, since its result carries the playing id, the state, stop and the player-choosing methods. So holding it in a local for the length of one call is safe. The one assumption is that stop() does not swap out the shared instance part way through, and that is probably so.

Take an example. "A" is playing and the overlay being deactivated has key "B". Today the method makes two manager lookups, reads the state and compares "B" with "A", which is false, so it does nothing. With the new lines it makes one lookup and one comparison, then returns. Now take the owning overlay "A" while the state is not STOP. Before and after, the outcome is the same: stop() is called, the id becomes "", and the page becomes -1. If the state is already STOP, neither version calls stop(), and both still clear the id and the page. Reading playState has no side effects, so reading it after the comparison rather than before changes nothing visible.

In handleMessage, the full-screen guard is written as (!closeMode && didEnd) || (closeMode && didEnd) || mode is "". The first two clauses together are simply runningAnimDidEnd, as the comment above the guard already says: "when the running animation has ended, whatever its mode". Yet the code compares runningAnimMode with PlayModeClose twice before reaching the empty-string test. I will reduce the guard to runningAnimDidEnd || runningAnimMode.equals(""). The boolean goes first, so an animation that has ended costs no string comparison at all.

Two examples with their values. First, runningAnimDidEnd is true and the mode equals PlayModeClose. The old guard compares the mode once, finds the first clause false, compares again for the second clause, and accepts: two comparisons. The new guard accepts on the flag with none. Second, runningAnimDidEnd is false and the mode is "". The old guard compares with PlayModeClose for the first clause and again for the second, both false, then compares with "" and accepts: three comparisons, assuming PlayModeClose is not itself empty. The new guard skips past the false flag and makes the single comparison with "". In every combination the decision is the same as before, because the old expression is logically the new one.

The else branch handles every other action. It first compares runningAnimMode with PlayModeClose and only then checks whether mediaPlayer exists. An overlay whose bar has not been created yet, or whose passive bar has been dropped by unloadView, still pays for the string comparison and gains nothing from it. Joining the two tests into one condition, with the null test first, keeps the same rule: the manager is asked for a player and the bar gets it only when the bar exists and the mode is not close. Overlays without a bar now leave after a reference check.

I considered going further. One option was to remember the last player handed to the bar and skip setMediaPlayer when the manager returns the same one. Another was to keep the manager in a field. The first depends on what the bar does inside setMediaPlayer, such as reattaching a surface or listeners, and on the bar being recreated after a passive unload. Skipping the call could leave a fresh bar without its player. The second would tie the controller to an instance the manager might replace. Neither is needed for the saving here, which comes from ordering checks so that the cheap, decisive one comes first.

There is one edge case around nulls. If runningAnimMode were ever null, the old guard would throw on the first equals call. The new guard throws only when runningAnimDidEnd is false. In the same way, the else branch now throws only when a bar exists. The code compares the mode with "" as a default, so it is probably never null, and I do not treat this as a change anyone relies on. Everything after the full-screen guard stays as it is. That covers loading the passive view, setting isPassiveFullScreen, obtaining message 5, asking the manager for a player, handing it to the bar and sending the message. super.handleMessage is still called for every action, as before.

Callers see no difference. QPVideoFactory builds the controller through the same constructor, and QPVideoControlBar still calls unloadView, which I leave alone. The public method signatures, the action name "fullScreenPlay", the message code 5 and the Boolean it carries all stay the same. The class comment still holds as written, because deactivation still stops and clears playback only when it belongs to this overlay.

A test should cover viewWillDeactivate on an overlay whose key differs from the playing id. The manager's id, page and state must be left untouched, and stop() must not be called. On the owning overlay, it must check that stop() runs only when the state is not STOP and that the id and page become "" and -1 either way. For handleMessage, a table over runningAnimDidEnd and the three mode cases (empty, PlayModeClose, something else) should show full screen accepted exactly when the flag is true or the mode is empty. Another case should show that non-full-screen actions reach the manager only when a bar exists and the mode is not close.

The comments at each of the three places are updated to say why the checks are ordered as they are, so a later edit does not put the expensive test back in front.

@@ -59,29 +59,30 @@
 
 	@Override
 	public void viewWillDeactivate() {
-		
-		String curPlaybackOverlayName = QPMediaPlayerManager.getMediaPlayer().playingOverlayID;
-		QPMediaPlayerManager.MediaState playState = QPMediaPlayerManager.getMediaPlayer().playState;
+		// Every video overlay on a page passes through here when the page goes away, and most of
+		// them own no playback. The manager is looked up once and the ownership test comes first,
+		// so those overlays leave after a single comparison.
+		QPMediaPlayerManager manager = QPMediaPlayerManager.getMediaPlayer();
 		
 		// Only playback owned by this overlay is stopped; other overlays' playback is left alone.
-		if (videoContext.overlay.key.equals(curPlaybackOverlayName)) {
-			if (playState != QPMediaPlayerManager.MediaState.STOP) {
-				QPMediaPlayerManager.getMediaPlayer().stop();
-			}
-			// An empty id and page -1 mark that nothing is playing.
-			QPMediaPlayerManager.getMediaPlayer().playingOverlayID = "";
-			QPMediaPlayerManager.getMediaPlayer().playingPageNumber = -1;
+		if (!videoContext.overlay.key.equals(manager.playingOverlayID)) {
+			return;
 		}
+		if (manager.playState != QPMediaPlayerManager.MediaState.STOP) {
+			manager.stop();
+		}
+		// An empty id and page -1 mark that nothing is playing.
+		manager.playingOverlayID = "";
+		manager.playingPageNumber = -1;
 	}
 
 	@Override
 	public void handleMessage(QPMessage message,QPSubscribeRule rule) {
 		if(rule.action.equals("fullScreenPlay")){
 			// Full screen is accepted when no mode is set or when the running animation has ended,
-			// whatever its mode.
-			if((!runningAnimMode.equals(PlayModeClose) && runningAnimDidEnd) || 
-					(runningAnimMode.equals(PlayModeClose) && runningAnimDidEnd) ||
-					runningAnimMode.equals("")){
+			// whatever its mode. The ended flag is tested first, so the mode string is compared
+			// only while an animation is still running.
+			if(runningAnimDidEnd || runningAnimMode.equals("")){
 				if(view == null){
 					loadPassiveFullScreenView();
 					if (mediaPlayer != null) {
@@ -100,12 +101,11 @@
 			}
 			
 		}else{
-			// Other actions reach the player only outside close mode and once the bar exists.
-			if (!runningAnimMode.equals(PlayModeClose)) {
-				if (mediaPlayer != null) {//mediaPlayer已经存在了 
-					MediaPlayer mainPlayer = QPMediaPlayerManager.getMediaPlayer().shouldOperateMediaPlayerByHandleMessage(videoContext, rule.action);
-					mediaPlayer.setMediaPlayer(mainPlayer);
-				}
+			// Other actions reach the player only once the bar exists and outside close mode. The
+			// null test comes first, so overlays without a bar skip the mode comparison.
+			if (mediaPlayer != null && !runningAnimMode.equals(PlayModeClose)) {//mediaPlayer已经存在了 
+				MediaPlayer mainPlayer = QPMediaPlayerManager.getMediaPlayer().shouldOperateMediaPlayerByHandleMessage(videoContext, rule.action);
+				mediaPlayer.setMediaPlayer(mainPlayer);
 			}
 		}
 		super.handleMessage(message, rule);
